The page size margins table always lists the printer's page sizes in one fixed order. On a printer with many sizes, finding the widest or shortest one means reading every row.

Let the code that owns the table ask for the rows ordered by name, width or height. Asking for the same column again should reverse the direction. It should also be able to read the current column and direction, so a header can show them. Sizes must order by measurement, not by displayed text, and row numbers must keep matching the step's list. The initial order and cell texts stay as they are.

The model describes itself as filling and sorting the step's pageSizes list when it is constructed, and it treats a table row as an index into that list. Nothing near the row count or the cell code offers another order afterwards. The three columns already have named positions, COL_NAME, COL_WIDTH and COL_HEIGHT, so the vocabulary for ordering by column exists, but the cell code spells the positions as bare 0, 1 and 2.

The obvious alternative is to leave the model alone and give the table a Swing row sorter. I decide against it because a row sorter reorders only the view. The selected row is then a view index, and any code that uses it directly on pageSizes lands on a different page size. For a step that changes margins, that is a quiet and unpleasant mistake. Reordering the list itself keeps the documented rule that a row number is a list index.

A row sorter has a second drawback here. The width and height cells are formatted strings, and without a column class or comparator of their own they would be ordered as text. With metric on and precision 1, a width of 9000 shows as "9.0 cm" and a width of 21590 shows as "21.6 cm". Compared as text, "21.6 cm" comes before "9.0 cm", which is wrong. Comparing the integers 9000 and 21590 gives the right answer, whatever unit or precision is in force.

So I add a public sortBy method that takes a column position. A new column starts ascending, and the column that already orders the rows flips direction. That is what people expect from clicking a header, and it spares the caller from tracking the direction. Two small getters report the column and the direction so that a header renderer can draw an arrow. The column is -1 until someone asks for an order, which says honestly that the rows are still in the initial natural order.

Ties matter, because several page sizes can share a width. If I sorted only by the requested column, equal rows would keep whatever order the previous request left behind, and the same request could give different tables. I therefore sort into natural order first and then by the column. Collections.sort is stable, so equal rows end up in natural order every time. For the descending direction I swap the two arguments of the comparison instead of reversing the finished list, so ties keep that same natural order in both directions.

Take two sizes, one of 21590 by 27940 and one of 21000 by 29700. Today their relative position is whatever the initial sort gives, and it cannot be changed through this model. With the new method, asking for width puts 21000 first and 21590 second. Asking for width again puts 21590 first. Asking for height next starts ascending again, so the 27940 size leads and the 29700 size follows.

For widths and heights, the sort and the cells should read the same measurement. At present the choice between d.height and d.width is written out twice in the cell code, once per unit system. I move it into one private helper that both branches and the comparison use. The arithmetic does not move: a width of 21590 is still divided by 1000D in the metric branch to give 21.59, and the other branch still hands the same int to UnitConvert.mm2inches. The switch takes the named column constants, whose values are the same 0, 1 and 2.

Names are compared without regard to case, since a reader scanning a list does not expect upper-case names to be grouped ahead of lower-case ones. This assumes getName gives a non-null string for each page size, which is probably so but worth checking in PageSize. The natural order may well resemble name order already, in which case the first request for the name column changes little on screen and only the second one visibly reverses it.

A position outside the columns is ignored. The likely caller is a header click, and Swing reports -1 for a point that hits no column. Returning early lets the caller pass the converted index straight through, and it leaves both the order and the recorded direction untouched.

After reordering, the model fires fireTableDataChanged. A JTable reacts by repainting and clearing its selection. I prefer that to a rows-updated event, which would keep the selected row number while a different page size moves underneath it. A caller that wants the same page size to stay selected can remember the object and find its new index in pageSizes. It still has to be checked that the step copes with an empty selection when it hooks this up.

Existing callers are unaffected. The page size margins workflow and the existing step test both obtain the step through EditPageSizeMarginsStep.getInstance, and nothing they do requires the new method. Until sortBy is called, the list is not touched again. The class comment does need to change, because it speaks of sorting only at construction. It should now say that a later sort reorders the same list and that the row rule still holds.

A test should pin down ascending and descending order for each column, with sizes whose text order and numeric order differ, such as 9000 and 21590. It should check that two sizes with equal widths stay in natural order in both directions, that moving to another column starts ascending, and that -1 changes nothing. It should also confirm that getValueAt for each row agrees with the page size at the same index of pageSizes after a sort, and that listeners receive one data-changed event per request.

@@ -2,13 +2,15 @@
  * Read-only table model that lists the printer's page sizes by name, width and height, formatting
  * each size in centimetres or inches according to the owning step's metric and precision settings.
  * Rows come from the step's pageSizes list, which this model fills and sorts when it is
- * constructed, so a table row index is an index into that list.
+ * constructed. sortBy reorders that same list by a column later on, so a table row index is
+ * always an index into that list.
  */
 package onyx.mediamanager.steps;
 
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
 
 import javax.swing.table.DefaultTableModel;
@@ -23,6 +25,9 @@
     private static final int COL_WIDTH = 1;
     private static final int COL_HEIGHT = 2;
     private String columnNames[];
+    // Column that orders the rows; -1 while they keep the natural order of PageSize.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     final EditPageSizeMarginsStep step;
 
     public EditPageSizeMarginsStep$MarginsTableModel(EditPageSizeMarginsStep editpagesizemarginsstep)
@@ -61,6 +66,58 @@
         return step != null && step.pageSizes != null ? step.pageSizes.size() : 0;
     }
 
+    /**
+     * Reorders the rows, and with them the step's list, by one column. Asking for the column that
+     * already orders the rows reverses the direction; any other column starts ascending. The
+     * table drops its selection, because the rows move.
+     */
+    public void sortBy(int col)
+    {
+        if(col < 0 || col >= getColumnCount())
+        {
+            // A click beside the header's columns arrives as -1.
+            return;
+        }
+        sortAscending = col != sortColumn || !sortAscending;
+        sortColumn = col;
+        // The sort is stable, so starting from the natural order settles ties the same way
+        // every time.
+        Collections.sort(step.pageSizes);
+        Collections.sort(step.pageSizes, new Comparator<PageSize>() {
+            public int compare(PageSize a, PageSize b)
+            {
+                return sortAscending ? compareByColumn(a, b, sortColumn) : compareByColumn(b, a, sortColumn);
+            }
+        });
+        fireTableDataChanged();
+    }
+
+    /** Returns the column that orders the rows, or -1 if sortBy has not ordered them yet. */
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    private static int compareByColumn(PageSize a, PageSize b, int col)
+    {
+        if(col == COL_NAME)
+        {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+        // Compares the measurements, not the cell texts, where "9.0 cm" would follow "21.6 cm".
+        return Integer.compare(getExtent(a.getPaperSize(), col), getExtent(b.getPaperSize(), col));
+    }
+
+    private static int getExtent(Dimension d, int col)
+    {
+        return col != COL_WIDTH ? d.height : d.width;
+    }
+
     public boolean isCellEditable(int row, int col)
     {
         // Every cell is read-only; margins are edited through the step's spinners instead.
@@ -80,11 +137,11 @@
         String marginsfmt = (new StringBuilder()).append("%.0").append(step.precision).append("f %s").toString();
         switch(col)
         {
-        case 0:
+        case COL_NAME:
             return ps.getName();
 
-        case 1:
-        case 2:
+        case COL_WIDTH:
+        case COL_HEIGHT:
             StringBuffer sb = new StringBuffer();
             java.util.Formatter formatter = new Formatter(sb);
             double dval;
@@ -93,13 +150,13 @@
             {
                 // Example with metric on: a width of 21590 divided by 1000 is 21.59, shown as
                 // "21.6 cm" at precision 1.
-                dval = col != 1 ? (double)d.height / 1000D : (double)d.width / 1000D;
+                dval = (double)getExtent(d, col) / 1000D;
                 units = "cm";
             } else
             {
                 // In the non-metric case the value goes through UnitConvert.mm2inches and is
                 // labelled with an inch mark.
-                dval = UnitConvert.mm2inches(col != 1 ? d.height : d.width);
+                dval = UnitConvert.mm2inches(getExtent(d, col));
                 units = "\"";
             }
             formatter.format(marginsfmt, new Object[] {
